The attempt history detail screen crashes on a stored pattern index that does not match a known pattern. Such an index can be negative, or can point past the end of the OLL or PLL list. One bad value in a saved session throws an IndexOutOfBoundsException while the list is drawn, and the whole screen goes down with it. Each attempt should still get its row and its result text, with the image left blank when the pattern is unknown. The screen should also have a way to find out how many attempts in the session have no image, so it can tell the user.

Right now getView reads attempt.patternIndex and picks a list with one comparison. Values of 57 and up go to pllList at patternIndex - 57. Everything else goes straight into ollList. Neither branch checks its bounds. A negative index falls into the OLL branch and ollList.get throws. So does an index past the end of pllList once 57 is taken off. The comment above the branch says so outright. The throw happens during layout of a single row, so it takes down the whole history detail screen, not just the bad row.

These indexes come from stored sessions. A stale or corrupted value therefore stays on disk and fails every time that session is opened. The adapter is where the index becomes an image, so the fix belongs here and not in each caller. The activity builds the adapter with a session and later calls setSession on it. Nothing on that path can cleanse the attempts first.

I want to move the mapping out of getView into a public method, getPatternImageRes. It returns the drawable id for a stored index, or 0 when the index matches nothing. Zero works as the sentinel because Android never hands out 0 as a resource id. The method checks for a negative index first. Then it keeps the existing split at 57 and bounds-checks whichever list the index lands in. I am deliberately not deriving the split from ollList.size(). The 57 boundary is how indexes are written into saved sessions. If the OLL list ever changed length, computing the offset would quietly re-map every stored PLL attempt. So the value becomes a named constant, PLL_OFFSET, with a comment saying saved data rests on it.

Indexes that resolve today must give the same image afterwards. Take patternIndex 60. Now it selects pllList entry 3's imageRes. Afterwards pllIndex is 3, and if pllList has more than three entries it returns that same imageRes. Take patternIndex 12. Now and afterwards it reads ollList.get(12).imageResId, provided ollList has at least 13 entries. Both are probably true given what the lists hold. Now take patternIndex -1. Today ollList.get(-1) throws. Afterwards the method returns 0 and the row is drawn without an image. The same goes for 57 plus the size of pllList.

One more case is now tolerated. If ollList ever had fewer than 57 entries, an index between its size and 56 would return 0 instead of throwing. If it had more than 57, entries from 57 on stay unreachable, exactly as before. I am not changing that.

In getView, blanking the image needs care because rows are recycled. The holder keeps the ImageView from whatever attempt used the view last. Simply skipping setImageResource for an unknown index would show the previous row's pattern next to the wrong result text, which is worse than a crash because it is silently wrong. So the unknown case calls setImageDrawable(null) and sets the view INVISIBLE. INVISIBLE rather than GONE keeps the row height and the result text aligned with the other rows. The known case then has to set VISIBLE explicitly, or a recycled view that was hidden once would stay hidden for a valid pattern.

For the reporting side I am adding countUnknownPatterns. It walks session.attempts by index with size() and get(), the same calls the adapter already makes, and counts the entries for which getPatternImageRes returns 0. It reads the current session each time, so after setSession it reflects the new one without any extra state. That matters because setSession leaves refreshing to the caller. I considered precomputing a resolved array when the session is set, but that adds state which setSession would have to keep in sync, for no real gain on a list this short.

The existing interface stays as it is. The constructor, setSession, getCount, getItem and getItemId keep their signatures and behaviour. The activity's calls still compile and do what they do now. The only difference a caller can notice is that a bad index no longer throws, plus the two new public methods. The result text still comes from attempt.getResultText(context) for every row, including rows with no image.

The comments need mending. The class Javadoc should say that unknown indexes keep their row with a blank image. The comment in getView about the IndexOutOfBoundsException becomes false, so its content moves into the Javadoc of getPatternImageRes, reworded to describe returning 0. The note on the two lists should also say they decide which indexes count as known.

A test should pin down several mappings. Index 0 and index 56 must map into ollList. Index 57 must map to pllList entry 0 and index 60 to entry 3. Negative indexes, 57 plus the PLL size, and any OLL index at or past ollList.size() must all return 0. A getView test should recycle a view from a valid row into an invalid one. It should assert that the image is cleared and invisible, then that it is visible again when the view is reused for a valid row. countUnknownPatterns should return 0 for a clean session and the exact number of bad entries for a mixed one.

@@ -19,13 +19,21 @@
 
 /**
  * One row per attempt in a Session, showing the image chosen by the attempt's patternIndex and its
- * result text.
+ * result text. An attempt whose patternIndex matches no known pattern still gets its row, with the
+ * image left blank, so one bad stored value cannot break the whole history screen.
  */
 public class QuizHistoryDetailAdapter extends BaseAdapter {
+    /**
+     * Stored pattern indexes from this value upward refer to the PLL list, lower ones to the OLL
+     * list. Saved sessions rely on this split, so it must not change.
+     */
+    static final int PLL_OFFSET = 57;
+
     private LayoutInflater inflater;
 
     /**
-     * Both lists are built once for each adapter instance, when it is constructed.
+     * Both lists are built once for each adapter instance, when it is constructed. Their sizes
+     * decide which stored pattern indexes count as known.
      */
     ArrayList<PllAlgorithm> pllList = PllAlgorithm.getAll();
     ArrayList<Algorithm> ollList = Algorithm.getAllAlgorithms();
@@ -51,6 +59,20 @@
         return session.attempts.size();
     }
 
+    /**
+     * Counts the attempts in the current session whose patternIndex matches no pattern, so the
+     * screen can tell the user that some images are missing.
+     */
+    public int countUnknownPatterns() {
+        int unknown = 0;
+        for (int i = 0; i < session.attempts.size(); i++) {
+            if (getPatternImageRes(session.attempts.get(i).patternIndex) == 0) {
+                unknown++;
+            }
+        }
+        return unknown;
+    }
+
     @Override
     public Object getItem(int position) {
         return session.attempts.get(position);
@@ -59,6 +81,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable resource for a stored pattern index, or 0 when the index matches no
+     * pattern: negative, or past the end of the list it falls into. Values below PLL_OFFSET index
+     * ollList, and PLL_OFFSET upward index pllList at patternIndex - PLL_OFFSET, so 60 selects
+     * entry 3.
+     */
+    public int getPatternImageRes(int patternIndex) {
+        if (patternIndex < 0) {
+            return 0;
+        }
+        if (patternIndex >= PLL_OFFSET) {
+            int pllIndex = patternIndex - PLL_OFFSET;
+            if (pllIndex >= pllList.size()) {
+                return 0;
+            }
+            return pllList.get(pllIndex).imageRes;
+        }
+        if (patternIndex >= ollList.size()) {
+            return 0;
+        }
+        return ollList.get(patternIndex).imageResId;
     }
 
     @Override
@@ -76,15 +121,14 @@
         }
 
         Attempt attempt = session.attempts.get(position);
-        int patternIndex = attempt.patternIndex;
-        // Values 0 to 56 index ollList, and 57 upward index pllList at patternIndex - 57, so 60
-        // selects entry 3. A negative value, or one past either list's end, throws
-        // IndexOutOfBoundsException.
-        if (patternIndex >= 57) {
-            // indexes from 57 on refer to the PLL list
-            holder.patternImage.setImageResource(pllList.get(patternIndex - 57).imageRes);
+        int imageRes = getPatternImageRes(attempt.patternIndex);
+        if (imageRes != 0) {
+            holder.patternImage.setImageResource(imageRes);
+            holder.patternImage.setVisibility(View.VISIBLE);
         } else {
-            holder.patternImage.setImageResource(ollList.get(patternIndex).imageResId);
+            // an unknown index keeps the row but clears whatever image a recycled view still shows
+            holder.patternImage.setImageDrawable(null);
+            holder.patternImage.setVisibility(View.INVISIBLE);
         }
 
         holder.resultText.setText(attempt.getResultText(context));
